The download button in the landscape more menu can describe the wrong video. When the popup is reused for another series, it keeps the previous label and status until the new lookup answers, and a late answer for the earlier series can overwrite the current one, so a tap hands over the wrong status.

The button and mVideoDownLoadStatus should only ever reflect the series now set. Each opening starts from unknown (-1) with the normal download look, and answers arriving after closing are ignored. Setting a series on an open popup refreshes the button. A missing series, or one that cannot be downloaded, shows the greyed button with the normal label.

The download button is driven by updateDownloadUi, and the trouble is that nothing there ties an answer to the question that produced it. The method starts an asynchronous database lookup for the vid of the current series, and whatever comes back is written to mVideoDownLoadStatus and drawn, whichever series is set by then. The popup object outlives a single opening: the more-menu button sets a series on its BdVideoFullMoreMenuView and then shows it, so one instance can probably serve several videos in turn.

There are two separate ways to go wrong. The simple one needs no race. Between the start of a new lookup and its answer, the enabled branch touches neither the views nor the status, so the button keeps the look and the code of the previous video. A tap in that window reports the old mVideoDownLoadStatus through onVideoDownload and, as the comment in onClick says, hands it on to the download task.

The second one is an ordering problem. Take series A, whose lookup will answer 200, and series B, whose lookup will answer 0. The popup opens for A, closes before the answer, and opens for B. If B's answer arrives first and A's second, the present lines end with mVideoDownLoadStatus at 200, the already-downloaded text and the already-downloaded icon, all while B is set. A tap then passes 200 for a video that isn't downloaded.

With a query number the same sequence comes out right. The counter starts at 0, opening for A makes it 1, closing makes it 2, and opening for B makes it 3. B's answer carries 3, matches, and sets the status to 0 with the normal label. A's answer carries 1, doesn't match 3, and is dropped before it touches the field or any view. The final state no longer depends on which lookup is quicker.

I consider comparing the vid instead of a number, since the vid is already what the lookup is keyed on. It handles A against B, but not two lookups for the same video: if the first starts before a download finishes and the second after, the older answer could still land last and would pass a vid check. A number that grows with every refresh covers both cases and needs no assumption about how vids compare.

The status assignment also has to move. Today it happens on the callback thread, outside the posted Runnable, so the field and the drawn button can disagree for a moment, and a check made on the UI thread would come too late to protect the field. I put the comparison, the assignment and the drawing in the same Runnable. The counter then belongs to the UI thread alone, provided callers open, close and configure the popup there, which is probably so for a window, and it needs no locking.

While a lookup is outstanding the button has to show something. I choose the normal download look, enabled, with status -1. The present comment says the status stays at -1 until a query returns, so a tap during the very first lookup already passes -1, and I am extending that behaviour to later openings. Disabling the button until the answer arrives would be stricter, but it would take away a tap that works today and leave the button dead if a lookup never answers.

That choice has a cost I accept knowingly. Reopening the popup for the same downloaded video currently keeps the already-downloaded label straight away, while the new version shows the normal label until the lookup confirms 200. A quick tap in between passes -1 where it would have passed 200. Remembered status may itself be out of date by then, for example if the file has been deleted, so treating it as unknown is the honest answer, and the lookup should normally correct it quickly.

The disabled branch has a leftover of the same kind. It changes the background, the icon, the text colour and the enabled flag, but not the text. If the popup last drew status 200 and the next series cannot be downloaded, the result is a grey button that still says the video is already downloaded. With the new lines every drawing sets all five properties, so the same sequence gives a grey button with bd_video_full_download_text. I expect that to be the layout's own initial text too, which is worth checking against the layout.

This is why I want one method that draws the button from the enabled flag and the current status, rather than two branches each painting their own subset. Nothing can then survive from the previous drawing. The resources stay the ones used now: the two backgrounds, three icons and two colours keep their present pairing, and 200 remains the only status that selects the already-downloaded text and icon.

The three weak references go away with this. They look as if they protect against leaks, but the listener and the Runnable are anonymous inner classes, so both hold the popup strongly, and the popup holds the same views in ordinary fields. The Runnable even calls setEnabled on mBdVideoDownloadView directly. The references therefore can't be cleared while the callback is alive, and their null checks never decide anything. What actually needs guarding is whether the answer is still wanted, and the query number expresses that. The constructor comment about ordering initView before them loses its subject as well.

setBdVideoSeries has to take part too. Today it only stores the object, so changing the series while the popup is open would leave the old button in place and the old lookup valid. Refreshing when isShowing() is true closes that gap, and when the popup is closed the setter does exactly what it does now, which is the order the more-menu button follows. Because a refresh can now be triggered by passing null to an open popup, updateDownloadUi treats a missing series as not downloadable before it reaches getVid(). That agrees with onClick, which already ignores taps without a series.

In dismiss I only advance the counter and leave the status alone. The visible consequence is that mVideoDownLoadStatus, which is public, no longer fills in after the popup has closed, and that it returns to -1 at each refresh. I don't see that the known callers read it, but any outside reader should be checked. Two comments need to follow the code: the one in initView that says where the text view is disabled, and the one in onClick that speaks of the last queried status.

A test should hold the lookup callbacks and release them by hand. It should pin down the A and B sequence above in both orders, an answer released after dismiss leaving the field at -1, and a reopening that shows the normal label with -1 until its own answer arrives. It should also cover a disabled series following a 200, expecting the normal text on the grey button, and a series swapped while the popup is open. A last case, a single opening answered with 200, should still end with the already-downloaded text and icon and with 200 passed on a tap.

@@ -35,8 +35,6 @@
 import com.baidu.searchbox.video.videoplayer.utils.BdVolumeUtils;
 import com.baidu.searchbox.videoplayer.R;
 
-import java.lang.ref.WeakReference;
-
 import rx.functions.Action1;
 
 /**
@@ -52,12 +50,10 @@
      */
     private boolean mIsTouchVolumeSeekbar;
     /**
-     * These weak references are read only by the asynchronous download-status callback, which
-     * skips any view whose reference has been cleared.
-     */
-    private WeakReference<LinearLayout> mDownloadLayoutWeakViewReference;
-    private WeakReference<ImageView> mDownloadImageWeakViewReference;
-    private WeakReference<TextView> mDownloadTextWeakViewReference;
+     * Number of the latest download-status query. It moves on with every refresh and dismiss, so
+     * an answer carrying an older number is out of date. Used on the UI thread only.
+     */
+    private int mDownloadQueryId;
 
     private BdThumbSeekBar mBdVideoBrightSeekBar;
     private BdThumbSeekBar mBdVideoVolumeSeekBar;
@@ -83,12 +79,7 @@
     public BdVideoFullMoreMenuView(Context context) {
         super(context);
         this.mContext = context;
-        // initView assigns the download view fields, so it must run before the weak references
-        // below are built, or they would wrap null.
         initView();
-        mDownloadLayoutWeakViewReference = new WeakReference<LinearLayout>(mBdVideoDownloadLayout);
-        mDownloadImageWeakViewReference = new WeakReference<ImageView>(mBdVideoDownloadImg);
-        mDownloadTextWeakViewReference = new WeakReference<TextView>(mBdVideoDownloadView);
     }
 
     /**
@@ -128,8 +119,8 @@
         // Both bars share this listener, and each callback tells them apart with equals.
         mBdVideoBrightSeekBar.setOnSeekBarChangeListener(this);
         mBdVideoVolumeSeekBar.setOnSeekBarChangeListener(this);
-        // Only the text view takes clicks, so disabling it in updateDownloadUi is enough to block
-        // downloads.
+        // Only the text view takes clicks, so disabling it in renderDownloadButton is enough to
+        // block downloads.
         mBdVideoDownloadView.setOnClickListener(this);
     }
 
@@ -160,54 +151,61 @@
      * 更新下载布局样式
      */
     private void updateDownloadUi() {
-        boolean disabled = VideoDownloadHelper.checkVideoDownloadDisabled(mBdVideoSeries);
-        // The disabled branch greys the layout, icon and text and turns the click off; the enabled
-        // branch waits for an asynchronous database lookup.
-        if (disabled) {
-            //Handle ui
-            mBdVideoDownloadLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bd_video_full_download_disabled_bg));
-            mBdVideoDownloadImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video_landscape_download_disabled));
-            mBdVideoDownloadView.setTextColor(mContext.getResources().getColor(R.color.video_download_disabled_text));
-            mBdVideoDownloadView.setEnabled(false);
-        } else {
-            //Handle ui
-            VideoDownloadHelper.queryDownloadStatusFromDb(mBdVideoSeries.getVid(), new VideoDownloadHelper.IQueryDownloadStatusListener() {
-                @Override
-                public void onQueryResult(final int status) {
-                    // The query result may arrive off the UI thread, so all view changes are
-                    // posted to it.
-                    UiThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBdVideoDownloadView.setEnabled(true);
-                            if (mDownloadLayoutWeakViewReference.get() != null) {
-                                mDownloadLayoutWeakViewReference.get().setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bd_video_full_download_bg));
-                            }
-                            if (mDownloadTextWeakViewReference.get() != null) {
-                                int textId = R.string.bd_video_full_download_text;
-                                // Status 200 selects the already-downloaded text and icon; any
-                                // other status shows the normal download label.
-                                if (status == 200) {//下载完成
-                                    textId = R.string.bd_video_full_download_text_already;
-                                }
-                                mDownloadTextWeakViewReference.get().setText(mContext.getResources().getString(textId));
-                                mDownloadTextWeakViewReference.get().setTextColor(mContext.getResources().getColor(R.color.bd_full_full_more_text_color));
-                            }
-                            if (mDownloadImageWeakViewReference.get() != null) {
-                                int resId = R.drawable.video_landscape_download_anabled;
-                                if (status == 200) {//下载完成
-                                    resId = R.drawable.video_landscape_download_already;
-                                }
-                                mDownloadImageWeakViewReference.get().setImageDrawable(mContext.getResources().getDrawable(resId));
-                            }
+        // Any query still running belongs to an earlier refresh, so its answer is no longer
+        // wanted, and the status known so far may describe another video.
+        final int queryId = ++mDownloadQueryId;
+        mVideoDownLoadStatus = -1;
+        // Without a series there is nothing to download either.
+        if (mBdVideoSeries == null || VideoDownloadHelper.checkVideoDownloadDisabled(mBdVideoSeries)) {
+            renderDownloadButton(false);
+            return;
+        }
+        // Shows the normal download label until the asynchronous database lookup answers.
+        renderDownloadButton(true);
+        VideoDownloadHelper.queryDownloadStatusFromDb(mBdVideoSeries.getVid(), new VideoDownloadHelper.IQueryDownloadStatusListener() {
+            @Override
+            public void onQueryResult(final int status) {
+                // The query result may arrive off the UI thread, so the check, the status and the
+                // view changes are all posted to it together.
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (queryId != mDownloadQueryId) {
+                            return;
                         }
-                    });
-                    // Stored on the callback thread straight away, before the posted UI update
-                    // runs; it stays -1 until a query returns, and onClick passes it on.
-                    mVideoDownLoadStatus = status;
-                }
-            });
-        }
+                        mVideoDownLoadStatus = status;
+                        renderDownloadButton(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the whole download button from mVideoDownLoadStatus. Every property is set each time,
+     * so nothing is left over from the video shown before.
+     * @param enabled false greys the button and turns the click off
+     */
+    private void renderDownloadButton(boolean enabled) {
+        int backgroundId = R.drawable.bd_video_full_download_bg;
+        int imageId = R.drawable.video_landscape_download_anabled;
+        int textId = R.string.bd_video_full_download_text;
+        int textColorId = R.color.bd_full_full_more_text_color;
+        // Status 200 selects the already-downloaded text and icon; any other status shows the
+        // normal download label.
+        if (!enabled) {
+            backgroundId = R.drawable.bd_video_full_download_disabled_bg;
+            imageId = R.drawable.video_landscape_download_disabled;
+            textColorId = R.color.video_download_disabled_text;
+        } else if (mVideoDownLoadStatus == 200) {//下载完成
+            imageId = R.drawable.video_landscape_download_already;
+            textId = R.string.bd_video_full_download_text_already;
+        }
+        mBdVideoDownloadLayout.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundId));
+        mBdVideoDownloadImg.setImageDrawable(mContext.getResources().getDrawable(imageId));
+        mBdVideoDownloadView.setText(mContext.getResources().getString(textId));
+        mBdVideoDownloadView.setTextColor(mContext.getResources().getColor(textColorId));
+        mBdVideoDownloadView.setEnabled(enabled);
     }
 
     @Override
@@ -216,13 +214,16 @@
         EventBusWrapper.unregister(this);
         mIsTouchVolumeSeekbar = false;
         mIControlLayerUbcDispatcher = null;
+        // Drops the answer of a download-status query that is still running.
+        mDownloadQueryId++;
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(mBdVideoDownloadView)) {
-            // Clicks are ignored without a series and a selected video; otherwise the last queried
-            // status is reported and handed to the download task, and the popup closes.
+            // Clicks are ignored without a series and a selected video; otherwise the status, -1
+            // while it is being queried, is reported and handed to the download task, and the
+            // popup closes.
             if (mBdVideoSeries != null && mBdVideoSeries.getSelectedVideo() != null) {
                 if (null != mIControlLayerUbcDispatcher) {
                     mIControlLayerUbcDispatcher.onVideoDownload(mVideoDownLoadStatus);
@@ -277,6 +278,10 @@
 
     public void setBdVideoSeries(BdVideoSeries bdVideoSeries) {
         this.mBdVideoSeries = bdVideoSeries;
+        // An open popup must not keep the button of the series it showed before.
+        if (isShowing()) {
+            updateDownloadUi();
+        }
     }
 
     public void setUbcDispatcher(IControlLayerUbcDispatcher dispatcher) {
